Code that holds a ContactsConsentsCoarseStatus can read its flags and suggestion id, but not its three account lists, so it cannot tell which accounts the status refers to. Let callers read each list safely: no null results and no way to alter the status.

The class exposes its booleans and deviceLocalContactsSyncSuggestionId as public final fields, but the account lists are private, and the comment on eligibleAndNotDisabledDcAccounts says only equals, hashCode and writeToParcel read it. ContactsConsentsStatus keeps one of these objects in its coarseStatus, so other code already holds the status, yet it can learn that something is recommended without learning for which accounts.

Making the fields public would be the shortest route and would match the flags, but it is wrong here. The constructor stores the caller's reference without copying, so a public field would hand every reader the same possibly mutable list, and a stray add would change the status itself, including its equality. I prefer one accessor per list that returns an ImmutableList copy, with null turned into RegularImmutableList.EMPTY. The return type stays raw List, like the constructor parameters, because nothing here states the element type and I do not want to promise one.

Suppose the status is built with null for allowedAccounts. Today a caller has no way to ask; afterwards getAllowedAccounts() gives an empty list. If it is built with a list holding a and b, the accessor returns a and b, and calling add on that result throws UnsupportedOperationException. If the creator of the status later appends c to its own list, a result obtained earlier still holds a and b, while a fresh call returns all three. A null element makes the accessor throw NullPointerException, since ImmutableList.copyOf rejects it; I accept that rather than silently dropping an account.

The stored fields keep their null, so the accessors can give equal results for two statuses that equals tells apart; the accessor comment should say that null reads as empty. The field comment about who reads the list becomes false and has to be reworded. Tests should pin the null case, element order, the rejected modification, and that each accessor returns its own list, since three lists of the same raw type are easy to swap.

@@ -25,9 +25,9 @@
     public final boolean isDeviceLocalContactsSyncRecommended;
     public final String deviceLocalContactsSyncSuggestionId;
     /**
-     * Raw List kept private and read only by equals, hashCode and writeToParcel; the constructor
-     * stores the caller's reference without copying, so later changes the caller makes to that
-     * list show through here.
+     * Raw List kept private; code outside this class reads it through its accessor, which returns
+     * an immutable copy. The constructor stores the caller's reference without copying, so later
+     * changes the caller makes to that list show through here.
      */
     private final List eligibleAndNotDisabledDcAccounts;
     private final List simImportEligibleAccounts;
@@ -47,6 +47,20 @@
         this.simImportEligibleAccounts = simImportEligibleAccounts;
         this.recommendedToShow = recommendedToShow;
         this.allowedAccounts = allowedAccounts;
+    }
+
+    // The account accessors return an immutable copy taken at the time of the call; a list that
+    // was passed in as null reads as empty.
+    public final List getEligibleAndNotDisabledDcAccounts() {
+        return (List) (this.eligibleAndNotDisabledDcAccounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(this.eligibleAndNotDisabledDcAccounts));
+    }
+
+    public final List getSimImportEligibleAccounts() {
+        return (List) (this.simImportEligibleAccounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(this.simImportEligibleAccounts));
+    }
+
+    public final List getAllowedAccounts() {
+        return (List) (this.allowedAccounts == null ? RegularImmutableList.EMPTY : ImmutableList.copyOf(this.allowedAccounts));
     }
 
     @Override
